The SMS login presenter handles the two server replies inconsistently. A failed code request that never gets a reply is reported through the login failure callback instead of the code failure callback, so the code button cannot react to it. A successful HTTP reply with no body also crashes the observer instead of showing the usual network message. The same status handling is written out twice, which is how these gaps crept in. Each request should report every outcome, including transport errors and empty bodies, through its own pair of view callbacks, using one shared rule.

The presenter wires two use cases to the view through two private observers, GetCodeMsgObserver for the verification code and GetMsgObserver for the login. Each onNext repeats the same three-way split. HTTP 200 with body code 200 is a success. A body code of 300 or 500 shows the server's message. Everything else shows the fixed network message. Only the callbacks differ: onGetCodeSuccess and onGetCodeFail for the code request, onSuccess and onFail for the login.

The duplication already hides two faults. The first is in GetCodeMsgObserver.onError, which calls getView().onFail rather than onGetCodeFail. The comment above it admits this, but the class header says callbacks are kept apart by observer and the getCode comment says code replies are handled separately so the code button can update without touching the login state. A timeout or connection failure on the code request therefore lands in the login error path. A view that resets its countdown or re-enables the code button in onGetCodeFail never hears about it.

The second fault is the success test itself: response.code() == 200 && response.body().getCode() == 200. The null check on the body only comes in the else-if, after the first condition has already dereferenced it. An HTTP 200 whose body Retrofit reports as null throws a NullPointerException inside onNext. Where that exception ends up probably depends on the upstream chain in the use case. It may reach onError or the global Rx error handler. Either way, the view is not told through the path these observers are meant to use.

I want one place that decides what a reply means and two thin adapters that decide which view method hears about it. The natural shape is a private abstract ResultObserver<T> extending DisposableObserver<Response<T>>. It reads the body once, rejects with the network message if the body is null, then applies the existing split. Transport errors in onError always go to the same rejection hook. The subclasses provide four small pieces: how to read the code and the message from their bean, and what to do on acceptance or rejection.

The beans need those accessor hooks because I cannot rely on SuccessBean and LoginBean sharing a supertype. Both expose getCode() and getMsg(), and both are compared against 200 and passed to a String callback here. They are probably separate classes, though. Asking each subclass for codeOf and msgOf keeps the shared code typed on T without casting or guessing at a common interface. I also considered keeping the two observers and only fixing their bodies. That leaves two copies of the split that can drift apart again, and that drift is exactly what produced the onError mismatch. It is also why the task is a rewrite of this part of the file and not two one-line patches.

The classification must stay exactly as it is for every reply that works today. HTTP 200 with body code 200 is still accepted, with the whole bean and its message passed on and tag 0 as before. A non-null body with code 300 or 500 still shows the server message, whatever the HTTP status, just as the old else-if did not look at response.code(). Anything else with a body still gets the fixed network message. A null body on a non-200 status already fell through to the fallback before, and it still does. The only new fallback case is a null body on 200, which used to throw.

The fallback text appears four times today. I am moving it into a private static final NETWORK_ERROR constant with the identical characters, so every message the view receives keeps its exact wording. onComplete stays empty, as it was in both observers.

Take an example: the code request fails with an IOException before any reply arrives. Today GetCodeMsgObserver.onError calls onFail with the network message, and onGetCodeFail is never called. Afterwards the new CodeObserver routes onError through onRejected, which calls onGetCodeFail with the same network message, and onFail is not called. This is the one change a caller will notice on a path that already worked. It is intended. A test of getCode under a failing transport should expect onGetCodeFail and should not expect onFail. The presenter tests already expect onGetCodeFail for a failing code request, and they will now hold for transport failures as well.

A second example is a login reply with HTTP 200 and a body whose code is 300 and whose msg is some server text. Today GetMsgObserver sends onFail with that text, and so does LoginObserver through onRejected(msgOf(body)), so this path is unchanged. The same reply with HTTP 200 and a null body throws today at response.body().getCode(). Afterwards it produces onFail with the network message. A test should pin both of these: the server message passing through for 300 and 500, and the null-body fallback for each of the two requests.

I am renaming the observers to CodeObserver and LoginObserver. The old name GetMsgObserver needed a comment to explain that it handled the login and not the SMS message. Both classes are private, so nothing outside the presenter can depend on their names. The public surface stays as it is: the constructor, detach, getSmsLodin with its misspelling, and getCode.

The comments have to follow the code. The file header should say that transport errors now stay with their request and that a missing body falls back. The getSmsLodin comment about the misleading name goes away with the name. The getCode comment should mention code-request errors too. The admission in the old onError disappears along with the method it described.

One edge case is the body code type. The hooks return int. getCode() is compared with == 200, so it is numeric. If it is a boxed Integer it unboxes on return exactly as the old comparison did, so a null code behaves no differently than before. Each execute call still constructs a fresh observer, which matters because a disposed DisposableObserver cannot be reused. detach still disposes both use cases, as before.

@@ -1,7 +1,8 @@
 /*
  * Wires two use cases, a login and a code request, to view callbacks kept apart by observer.
- * Code-request replies go to onGetCodeSuccess or onGetCodeFail, login replies go to onSuccess or
- * onFail, and both use the same 200, 300/500 and fallback split on the body code.
+ * Code-request replies and transport errors go to onGetCodeSuccess or onGetCodeFail, login
+ * replies and transport errors go to onSuccess or onFail. Both share one ResultObserver, so the
+ * 200, 300/500 and fallback split on the body code is written once and a missing body falls back.
  */
 package com.lc.jingdiao.presentation.presenter;
 
@@ -21,6 +22,8 @@
  * Presenter for SMS login: fetches a verification code and logs in with mobile, code and token.
  */
 public class SmsLoginPresenter extends BasePresenter<SmsLoginRule.V> implements SmsLoginRule.P {
+
+    private static final String NETWORK_ERROR = "服务器异常或当前网络状态不佳请稍后再试";
 
 
     private final GetSmsLogin getSmsLogin;
@@ -42,61 +45,97 @@
 
     @Override
     public void getSmsLodin(String mobile, String code, String token) {
-        // Despite its name, GetMsgObserver handles the LoginBean login reply, not the SMS code.
-        getSmsLogin.execute(new GetMsgObserver(), new GetSmsLogin.RequestValue(mobile, code, token));
+        getSmsLogin.execute(new LoginObserver(), new GetSmsLogin.RequestValue(mobile, code, token));
     }
 
     @Override
     public void getCode(String mobile) {
-        // Code replies are handled separately, so the view can update the code button without
-        // touching the login state.
-        getMsgCode.execute(new GetCodeMsgObserver(), new GetMsgCode.RequestValue(mobile));
+        // Code replies and code-request errors are handled separately, so the view can update the
+        // code button without touching the login state.
+        getMsgCode.execute(new CodeObserver(), new GetMsgCode.RequestValue(mobile));
     }
 
 
-    private final class GetCodeMsgObserver extends DisposableObserver<Response<SuccessBean>> {
+    private final class CodeObserver extends ResultObserver<SuccessBean> {
         @Override
-        public void onNext(Response<SuccessBean> response) {
-            if (response.code() == 200 && response.body().getCode() == 200) {
-                getView().onGetCodeSuccess(response.body(), response.body().getMsg(), 0);
-            } else if (response.body() != null && (response.body().getCode() == 300 || response.body().getCode() == 500)) {
-                getView().onGetCodeFail(response.body().getMsg());
+        int codeOf(SuccessBean body) {
+            return body.getCode();
+        }
+
+        @Override
+        String msgOf(SuccessBean body) {
+            return body.getMsg();
+        }
+
+        @Override
+        void onAccepted(SuccessBean body, String msg) {
+            getView().onGetCodeSuccess(body, msg, 0);
+        }
+
+        @Override
+        void onRejected(String msg) {
+            getView().onGetCodeFail(msg);
+        }
+    }
+
+    private final class LoginObserver extends ResultObserver<LoginBean> {
+        @Override
+        int codeOf(LoginBean body) {
+            return body.getCode();
+        }
+
+        @Override
+        String msgOf(LoginBean body) {
+            return body.getMsg();
+        }
+
+        @Override
+        void onAccepted(LoginBean body, String msg) {
+            // The whole LoginBean goes to the view with tag 0.
+            getView().onSuccess(body, msg, 0);
+        }
+
+        @Override
+        void onRejected(String msg) {
+            getView().onFail(msg);
+        }
+    }
+
+    /**
+     * Shared reply handling: HTTP 200 with body code 200 is accepted, body codes 300 and 500 show
+     * the server's message, and everything else, including a missing body and transport errors,
+     * shows the generic network message through the same rejection callback.
+     */
+    private abstract class ResultObserver<T> extends DisposableObserver<Response<T>> {
+
+        abstract int codeOf(T body);
+
+        abstract String msgOf(T body);
+
+        abstract void onAccepted(T body, String msg);
+
+        abstract void onRejected(String msg);
+
+        @Override
+        public void onNext(Response<T> response) {
+            T body = response.body();
+            if (body == null) {
+                onRejected(NETWORK_ERROR);
+                return;
+            }
+            int code = codeOf(body);
+            if (response.code() == 200 && code == 200) {
+                onAccepted(body, msgOf(body));
+            } else if (code == 300 || code == 500) {
+                onRejected(msgOf(body));
             } else {
-                getView().onGetCodeFail("服务器异常或当前网络状态不佳请稍后再试");
+                onRejected(NETWORK_ERROR);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // A transport error on the code request goes to onFail, the login failure callback,
-            // not onGetCodeFail, so the view sees it where login errors appear.
-            getView().onFail("服务器异常或当前网络状态不佳请稍后再试");
-
-        }
-
-        @Override
-        public void onComplete() {
-        }
-    }
-
-    private final class GetMsgObserver extends DisposableObserver<Response<LoginBean>> {
-        @Override
-        public void onNext(Response<LoginBean> response) {
-            // The whole LoginBean goes to the view with tag 0; only body codes 300 and 500 show
-            // the server's message.
-            if (response.code() == 200 && response.body().getCode() == 200) {
-                getView().onSuccess(response.body(), response.body().getMsg(), 0);
-            } else if (response.body() != null && (response.body().getCode() == 300 || response.body().getCode() == 500)) {
-                getView().onFail(response.body().getMsg());
-            } else {
-                getView().onFail("服务器异常或当前网络状态不佳请稍后再试");
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            getView().onFail("服务器异常或当前网络状态不佳请稍后再试");
-
+            onRejected(NETWORK_ERROR);
         }
 
         @Override
